The servers screen listener can only move the view pager with its default page change, which may animate. Callers such as code that fires the back action directly should be able to ask for an instant page switch, while existing listeners keep today's behaviour.

Every page change in this listener goes through the pager's one-argument setCurrentItem. Case 1 sends it to page 0, the default branch sends it to page 1, and case 0 sends it to page 0 when selectedTab is 1. None of them can ask for the page to change without the scroll animation. The back action is fired not only by a real click but also directly, through new ServersClickListener(ServersActivity.this, 0).onClick(null). In that case an instant switch can be what the caller wants, and today there is no way to ask for it.

I want to add a third constructor parameter, jumpInstantly. The existing two-argument constructor delegates to it with false, so all four existing uses compile and act exactly as now. I also add one private helper, showPage, that makes the pager call. When jumpInstantly is false it still calls the one-argument setCurrentItem(page), so the default path does not change at all. When it is true it calls setCurrentItem(page, false). Hard-coding the two-argument form with true for everyone would quietly change how today's listeners animate, so I keep the one-argument call as the default. The three call sites already hold a non-null serversBinding when they reach the pager call, so the helper only takes the binding and the page. The "binding" uninitialized checks and their throws stay where they are.

The helper has to cover all three call sites, including the one inside case 0, so the option applies to every page change the listener can make. The finish() path in case 0 never touches the pager and is unaffected. A test should show three things. A default listener with index 2 still calls setCurrentItem(1). A listener built with jumpInstantly true and index 1 calls setCurrentItem(0, false). A jumpInstantly back listener still finishes the activity when selectedTab is not 1.

Here are two examples. With selectedTab 1, new ServersClickListener(activity, 0) calls viewPager.setCurrentItem(0) before and after the change. new ServersClickListener(activity, 0, true) is new and calls viewPager.setCurrentItem(0, false). An index of 2 with the flag set now gives setCurrentItem(1, false), and without the flag it still gives setCurrentItem(1).

@@ -17,10 +17,26 @@
     // Selects which click action this shared listener performs.
     public final int index;
     public final ServersActivity activity;
+    // When set, page changes skip the pager's scroll animation.
+    public final boolean jumpInstantly;
 
     public ServersClickListener(ServersActivity serversActivity, int index) {
+        this(serversActivity, index, false);
+    }
+
+    public ServersClickListener(ServersActivity serversActivity, int index, boolean jumpInstantly) {
         this.index = index;
         this.activity = serversActivity;
+        this.jumpInstantly = jumpInstantly;
+    }
+
+    // Moves the pager to page, without animation when jumpInstantly is set.
+    private void showPage(ServersBinding serversBinding, int page) {
+        if (this.jumpInstantly) {
+            serversBinding.viewPager.setCurrentItem(page, false);
+        } else {
+            serversBinding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -33,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(serversActivity, "this$0");
                 ServersBinding serversBinding = serversActivity.binding;
                 if (serversBinding != null) {
-                    serversBinding.viewPager.setCurrentItem(0);
+                    this.showPage(serversBinding, 0);
                     return;
                 } else {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -49,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(serversActivity, "this$0");
                 ServersBinding serversBinding = serversActivity.binding;
                 if (serversBinding != null) {
-                    serversBinding.viewPager.setCurrentItem(1);
+                    this.showPage(serversBinding, 1);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +80,7 @@
                 if (serversActivity.selectedTab == 1) {
                     ServersBinding serversBinding = serversActivity.binding;
                     if (serversBinding != null) {
-                        serversBinding.viewPager.setCurrentItem(0);
+                        this.showPage(serversBinding, 0);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
